The history stack can only step back one screen at a time (goBack) or drop everything down to the root (popAll). A screen that wants to jump back to the nearest earlier screen of a certain kind cannot do it through the stack's public methods. An example is a "back to the reading page" action from deep inside word lookups. Such a screen would have to call goBack in a loop and peek at internal lists.

Add a way to go back to the nearest earlier entry of a given kind in one step, and a way to ask whether such an entry exists. The jump should keep forward history, just like an ordinary back step.

The stack keeps each screen as one entry across parallel lists, and `kinds` records which screen type the entry is. `goBack` finishes the activity at `index` and decrements `index`. The entry stays in the lists, so `canGoForward` then reports true. `popAll` repeats the same finish-and-decrement while `index > 0`, stopping at the root. There is no operation between these two extremes. A caller that wants to land on the last main page (kind 1) beneath a chain of word screens (kind 2) must know how far down that page is. The only way to learn that is to read `kinds` directly, which is package-private state, not part of the stack's contract.

I want a `goBackTo(Integer kind)` that searches downward from the entry below the current one for the nearest entry whose kind matches. It then finishes every activity above that entry, exactly as `goBack` and `popAll` do, one at a time with `index--`. Because it never removes list entries, everything it passes over becomes forward history. That matches what `goBack` promises and keeps `goForward` usable afterwards. If no earlier entry has that kind, it does nothing. Silently staying put is safer than finishing screens and landing somewhere unexpected.

Next to it I want a `canGoBackTo(Integer kind)`, in the spirit of `canGoBack` and `canGoForward`. A screen can use it to enable or hide the matching button. Both methods share one private search helper, `findBack`, which returns the position or -1. That keeps the "nearest below current" rule in a single place.

I considered giving `popAll` a kind parameter instead. But `popAll` has a specific meaning, stopping at index 0 no matter what, and existing callers rely on that. A separate method leaves it untouched. I also considered having the new method call `goBack` in a loop. Calling the finish loop directly is just as short, and it avoids rechecking `index >= 0` on every step, since the target is already known to be valid.

The search starts at `index - 1`, not at `index`. Asking to go back to the kind you are already on should move to the previous entry of that kind, not be a no-op. With an empty stack (`index` is -1), the loop starts at -2 and never runs. At the root (`index` is 0), it starts at -1 and also finds nothing. So neither case touches the lists, and `canGoBackTo` returns false in both, the same as `canGoBack`. For the comparison I call `kind.equals(...)` on the argument rather than `==`, since both sides are boxed `Integer` and identity comparison would only work by accident for small values.

An example: after pushes of kinds 1, 2, 2, 3, `index` is 3. Today a single `goBack` finishes entry 3 and leaves `index` at 2. Any deeper jump needs more calls and outside knowledge of the kinds. With the new method, `goBackTo(1)` finds position 0 and finishes the activities at 3, 2 and 1. `index` ends at 0, `canGoBack` is false and `canGoForward` is true. `goBackTo(2)` finds the nearer kind-2 entry at position 2, finishes only entry 3, and leaves `index` at 2. `goBackTo(5)` finds nothing and leaves all four entries and `index` 3 as they were.

The interaction with `pendingPush` is the same as for `goBack`, because the new method never touches that flag. A later `push` drops forward entries in the usual way, and a later `goForward` relaunches the entry just above the landing point. The existing calls used by the settings test, push, goBack, canGoBack and canGoForward, are unchanged, so they behave as today. I also extend the class comment so it describes the new jump alongside `goBack`.

A test should push kinds 1, 2, 2, 3 with distinct mock activities. It should then check `canGoBackTo(1)` and `canGoBackTo(2)` are true and `canGoBackTo(5)` is false. After `goBackTo(2)`, it should check that only the fourth activity was finished and `isCurrent` holds for the third. After `goBackTo(1)`, it should check that the second and third were finished, `canGoBack` is false and `canGoForward` is true. It should also pin down that an empty stack answers false and ignores the call.

@@ -3,7 +3,9 @@
  * entry, the Activity and the data needed to reopen it. index points at the current entry, with -1
  * meaning empty. push adds an entry and drops any forward entries. goBack finishes the current
  * activity but keeps its entry, so goForward can relaunch it from the stored data; the next push
- * then only re-binds that entry to the new activity.
+ * then only re-binds that entry to the new activity. goBackTo leaves several screens at once, down
+ * to the nearest earlier entry of a given kind; like goBack it keeps the left entries as forward
+ * history.
  */
 package net.solnonex.quranru2.free;
 
@@ -61,6 +63,27 @@
     }
 
 
+    /**
+     * Goes back to the nearest entry below the current one whose kind matches, finishing every
+     * activity above it. The left entries stay in the lists, as with goBack. Does nothing when no
+     * earlier entry has that kind.
+     */
+    public void goBackTo(Integer kind)
+    {
+        Integer target = this.findBack(kind);
+        if (target < 0)
+        {
+            return;
+        }
+
+        while (this.index > target)
+        {
+            this.activities.get(this.index).finish();
+            this.index--;
+        }
+    }
+
+
     public void push(Activity activity, Integer kind, Integer dictId, Integer id, Integer direction, String descrHtml, String caseWord, String word)
     {
         // Re-bind case: moves index to the entry that goForward reopened and replaces only its
@@ -199,6 +222,15 @@
     }
 
 
+    /**
+     * True when an entry below the current one has the given kind, so goBackTo would move.
+     */
+    public Boolean canGoBackTo(Integer kind)
+    {
+        return (this.findBack(kind) >= 0);
+    }
+
+
     public Boolean canGoForward()
     {
         if (this.kinds.size() > this.index + 1)
@@ -208,4 +240,19 @@
 
         return false;
     }
+
+
+    // Position of the nearest entry below the current one whose kind matches, or -1 if none.
+    private Integer findBack(Integer kind)
+    {
+        for (int i = this.index - 1; i >= 0; i--)
+        {
+            if (kind.equals(this.kinds.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
